The text output dialog tells the user to copy the text and save it, but it offers no way to save. Today the user has to select everything, press Ctrl+C, open some other editor, paste and save there. That is clumsy, and it is easy to lose part of a long text on the way. The dialog should be able to write its whole contents straight to a file that the user picks. It should ask before overwriting an existing file and say so plainly when writing fails. Callers that only set text and select it should see no difference.

The dialog holds a read-only TextArea, c_ta1, with two buttons under it. The copy button, c_bu1, calls c_ta1.selectAll() and requestFocus(), so that a following Ctrl+C takes everything. The close button, c_bu2, only hides the window. The label above the area asks the user to copy and then save, so saving is clearly part of what the dialog is for. Nothing in the dialog can save, though. The user has to leave it and finish the job in another program.

The fix belongs in the dialog itself. It already owns the text, and it is the one place that says "save". I am adding a third button between copy and close, labelled "保存...". The trailing dots follow the usual convention that a further dialog will open. The panel order becomes copy, save, close, so close stays last where it is now. The button is c_bu3, which fits the existing c_bu1 and c_bu2 naming. It is created with the others, added to c_pa1 between them, and registered with the same addActionListener(this). That way actionPerformed stays the single dispatch point, as it is today.

actionPerformed gets one more branch, matched on e.getSource() == c_bu3 like the other two. It calls a private method that does the work. I keep that method private because the only caller today, the main window, uses the dialog just through the constructor, setText and selectAll. None of that needs to change. Nothing else in the public surface changes. Existing callers get exactly the same window, plus one more button.

There are two places where the content could come from: the string last passed to setText, or c_ta1.getText(). I take it from the text area. Then the saved file is always what the user sees on screen, and there is no second copy of the text to keep in sync. Because the area is not editable, the two are the same anyway.

A file is chosen with a JFileChooser and showSaveDialog(this), so the chooser is owned by this dialog and not by the main frame. That matters because the dialog is modeless. If the chooser belonged to the frame, it could come up behind the dialog. Any result other than APPROVE_OPTION, meaning cancel, closing the chooser, or an error, just returns without writing.

If the chosen file already exists, a JOptionPane YES_NO confirmation names the file and asks whether to overwrite it. Anything but YES_OPTION, including closing that box, abandons the save. Overwriting a file without asking would be the worst way this feature could fail, since the dialog is often used for text the user wants to keep.

The encoding needs a deliberate choice. FileWriter would use the platform default, which on a Japanese Windows system is probably a Shift_JIS variant, while elsewhere it is UTF-8. The same text would then produce different bytes depending on where the program runs. The labels here are Japanese, and the shown text very likely is too. So I write through an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. That constructor can throw UnsupportedEncodingException, which is an IOException and is handled by the same catch. The string is written exactly as getText returns it. I do not convert line endings and do not add a byte order mark, so the file holds the characters the area shows.

Error handling has to cover both the open and the write, and also the close. OutputStreamWriter buffers, so a failure can first show up at close() when the last bytes are flushed. Closing only in a finally block and ignoring the exception would report success for a truncated file. So I call close() inside the try and then set the writer reference to null. The finally block closes only when something threw before that point, and there a second exception can be ignored because the first one is already being reported. Any IOException leads to an ERROR_MESSAGE box, titled with the dialog's own title, that says the file could not be saved and gives the exception message. The method then returns false.

The dialog is reused for the program's whole run, since closing only hides it. So it is worth remembering the last file that was saved. I add a field, c_lastFile, set only after a successful write. On the next save the chooser opens with that file preselected, in the same folder and with the same name. A cancelled or failed save leaves the field untouched, so a bad choice does not replace a good one. The first time, the field is null and the chooser opens at its own default location.

I do not add a ".txt" extension to a name without one. The user may want a different extension, or none. Silently changing the name would also make the existence check look at a file other than the one written. I also leave the copy button and its comment as they are. The copy path still works only through Ctrl+C, and the comment saying so stays true.

Some examples make the behaviour concrete. Say the main window passes "合計 3件\nA\nB" to setText and the user clicks save. Today there is no such button, and the text can only leave through the clipboard. With the change, the user picks out.txt in an empty folder, and the file is written with the nine characters encoded as UTF-8, the line breaks unchanged. The dialog stays open, and the next save offers out.txt again. If out.txt already exists and the user answers No, nothing is written and the old file keeps its contents. If the folder is read-only, the FileOutputStream constructor throws, the user sees the error box, and c_lastFile still points to whatever it pointed to before.

Other parts need matching updates. The new code uses java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser and JOptionPane, so those imports go in. The class header comment describes the dialog's behaviour, so it gets one sentence about the save button and its UTF-8 output. A test should pin down several things: an existing file survives when the user declines to overwrite, the written bytes decode as UTF-8 to exactly getText() including the newlines, a failed write leaves c_lastFile unchanged, and the existing setText and selectAll calls behave as before.

@@ -2,6 +2,7 @@
  * Modeless dialog that shows text read-only so the user can copy it out with the clipboard keys.
  * The caller fills it with setText, shows it, and may call selectAll. Showing does not block, and
  * closing only hides it, so one instance can be reused.
+ * A save button also writes the whole text, as UTF-8, to a file that the user picks.
  */
 package aloe;
 
@@ -13,10 +14,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TextViewerOut
@@ -28,7 +36,9 @@
     JPanel c_pa1;
     JLabel c_la1;
     TextArea c_ta1;
-    JButton c_bu1, c_bu2;
+    JButton c_bu1, c_bu2, c_bu3;
+    // The last file saved successfully, offered again on the next save.
+    File c_lastFile;
 
     // コンストラクタ
     public TextViewerOut( Frame frame )
@@ -48,6 +58,7 @@
         // Only the user's editing is blocked; the user can still select the text.
         c_ta1.setEditable( false );
         c_bu1 = new JButton( "コピー" );
+        c_bu3 = new JButton( "保存..." );
         c_bu2 = new JButton( "閉じる" );
 
         Container c = getContentPane();
@@ -55,12 +66,14 @@
         c.add( c_la1, BorderLayout.NORTH );
         c.add( c_ta1, BorderLayout.CENTER );
         c_pa1.add(c_bu1);
+        c_pa1.add(c_bu3);
         c_pa1.add(c_bu2);
         c.add( c_pa1, BorderLayout.SOUTH );
 
         addWindowListener(this);
         c_bu1.addActionListener(this);
         c_bu2.addActionListener(this);
+        c_bu3.addActionListener(this);
 
     }
 
@@ -84,6 +97,10 @@
         {
             c_ta1.selectAll();
             c_ta1.requestFocus();
+        }
+        else if ( e.getSource() == c_bu3 )
+        {
+            saveToFile();
         }
         else if ( e.getSource() == c_bu2 )
         {
@@ -112,4 +129,58 @@
         return;
     }
 
+    /**
+     * Asks for a file and writes the whole contents to it as UTF-8.
+     * Asks before overwriting, and reports any error. Returns true if the file was written.
+     */
+    private boolean saveToFile()
+    {
+        JFileChooser fc = new JFileChooser();
+        if ( c_lastFile != null )
+        {
+            fc.setSelectedFile( c_lastFile );
+        }
+        if ( fc.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return false;
+        }
+        File file = fc.getSelectedFile();
+        if ( file.exists() )
+        {
+            int ans = JOptionPane.showConfirmDialog( this,
+                file.getName() + " は既に存在します。上書きしますか？",
+                getTitle(), JOptionPane.YES_NO_OPTION );
+            if ( ans != JOptionPane.YES_OPTION )
+            {
+                return false;
+            }
+        }
+
+        Writer w = null;
+        try
+        {
+            w = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+            w.write( c_ta1.getText() );
+            // Close here so that a failure while flushing is reported, not ignored.
+            w.close();
+            w = null;
+        }
+        catch ( IOException ex )
+        {
+            JOptionPane.showMessageDialog( this,
+                "保存できませんでした。\n" + ex.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        finally
+        {
+            if ( w != null )
+            {
+                try { w.close(); } catch ( IOException ex ) {}
+            }
+        }
+        c_lastFile = file;
+        return true;
+    }
+
 }
